The buy button row on the block shop screen is written out seven times by hand. Each copy repeats its own x offset, translation key, guistate key and the index it sends to the server. Changing the spacing, or adding a button, means editing seven places that must agree, and a slip gives a button whose label and purchase disagree. I want the row defined once: its layout and its click behaviour in one place. Button names, positions, labels, guistate entries and sent indices must stay exactly as they are today.

Today m_7856_ builds seven Button objects one after another. For each one it creates the button at f_97735_ plus a hand-written offset (6, 24, 42, 60, 78, 96, 114) and f_97736_ + 43, with size 18 by 20. It passes a translation key built from the literal name, "gui.simpleminigames.bw_block_gui.button_buy" with an optional digit. It attaches a lambda that sends a BwBlockGuiButtonMessage with a literal index and then calls handleButtonAction with the same literal index. Finally it stores the button in guistate under "button:" plus the name and registers it with m_142416_. Every one of these facts sits in a separate literal, and the seven blocks differ only in those literals.

The offsets follow 6 + 18 * index, and a comment says so. The digit in the name is the index, except that index 0 has no digit. The sent index equals the local index. None of that is enforced by the code, though. It holds only because every block was typed in consistently. Moving the row, widening the buttons or reordering them means touching seven constructor calls and keeping three separate numbers in each one in step.

I want one method that turns an index into a finished, registered button. That way the layout rule, the naming rule and the click behaviour each live in exactly one place. The layout numbers become named constants next to the other fields: a count of 7, a width of 18, a height of 20, a left offset of 6 and a top offset of 43. The x position is then computed as f_97735_ + BUY_ROW_LEFT + BUY_BUTTON_WIDTH * index, rather than read from a list of literals.

The naming rule needs care, because the names are visible outside this method. The guistate map is static and shared with the menu, and it is keyed by "button:button_buy", "button:button_buy1" and so on. The translation keys also depend on the exact spelling. So a small static helper returns "button_buy" for index 0 and "button_buy" followed by the index otherwise. Both the translation key and the guistate key are built from that one string, so they cannot drift apart.

The click behaviour moves into its own private method that takes the index. It sends the message to the server first and then calls handleButtonAction with the menu's player and the stored x, y and z, in the same order as now. The lambda in the builder only forwards the index. Since index is a method parameter that is never reassigned, the lambda can capture it directly.

I considered replacing the seven fields with an array and a plain for loop in m_7856_. I am keeping the fields button_buy through button_buy6. They are package-private, and other code in the package may well read them by name, so they must stay assigned. m_7856_ therefore becomes seven short assignments, button_buy = createBuyButton(0) through button_buy6 = createBuyButton(6). This still spells out which field gets which index. It reads more plainly than a loop with a switch that maps indices back to fields, and it keeps the field list and the row visibly in step.

Order matters here. The original code, for each index, creates the button, then puts it in guistate, then adds it with m_142416_, and it walks the indices from 0 to 6. The builder does the same three steps in the same order, and the seven calls run from 0 to 6. So widget registration order, and with it tab focus order, should come out the same as today.

Here are two worked examples. For index 4, the present lines put the button at f_97735_ + 78, name it "button_buy4" and send 4. The new lines compute 6 + 18 * 4 = 78, name it "button_buy" + 4 = "button_buy4", and send index 4 through pressBuyButton, so everything matches. For index 0, the present code uses offset 6 and the bare name "button_buy". The new code computes 6 + 18 * 0 = 6, and the name helper returns "button_buy" without a digit, so the translation key stays "gui.simpleminigames.bw_block_gui.button_buy" and the guistate key stays "button:button_buy".

The builder rejects an index below 0 or at or above the count with an IllegalArgumentException. Every call site in this class passes a literal from 0 to 6, so this never fires today. It documents that 6 is the highest index the screen can send, which the old comment in the last lambda stated in words. If someone later adds an eighth call without raising the count, they get an immediate failure when the screen opens, rather than a button hanging past the planned row.

Several comments describe the old layout and would become false or orphaned. The comment in m_7856_ about 18 by 20 buttons at 6 + 18 * index moves onto the builder and is phrased in terms of the constants, keeping the example that index 3 sits at 60. The note that the server gets the message first moves onto the click method. The remark that the row ends at 114 + 18 = 132 is restated in the constructor, next to the 176 width, as BUY_ROW_LEFT + BUY_BUTTON_COUNT * BUY_BUTTON_WIDTH = 6 + 7 * 18 = 132. That keeps the "must fit inside 176" statement tied to numbers that really come from the code.

Nothing outside the button row changes. The texture drawing, the escape-key handling, m_90926_ toggling on open and close, the constructor's copying of world, position and player, and the empty label renderer are all untouched. No message format changes either: the server still receives a BwBlockGuiButtonMessage with an index from 0 to 6 and the same coordinates. The screen is still registered through a constructor reference with the same three arguments, so that registration keeps working, and the class still appears by name in the shop test list.

A test could pin down the mapping from index to name and position without a running client. It should check that the name for 0 is "button_buy" and for 6 is "button_buy6", and that 6 + 18 * 6 + 18 stays within 176. If the test reaches the private members by reflection, it can also check that an index of 7 is rejected. After the screen has been opened, the guistate map should hold exactly the seven "button:" keys it holds today.

The one risk I see is capturing the wrong variable in the lambda. If I built the buttons in a loop with a mutable counter, the lambda could not capture that counter at all, because Java lets a lambda capture only effectively final locals. Passing the index as a method parameter avoids that, because each call gets its own effectively final copy. That is another reason I prefer seven explicit calls to a loop over fields.

@@ -31,6 +31,15 @@
 	 * entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = BwBlockGuiMenu.guistate;
+	/**
+	 * Layout of the buy button row: BUY_BUTTON_COUNT buttons, each BUY_BUTTON_WIDTH by
+	 * BUY_BUTTON_HEIGHT, starting BUY_ROW_LEFT from f_97735_ and BUY_ROW_TOP below f_97736_.
+	 */
+	private static final int BUY_BUTTON_COUNT = 7;
+	private static final int BUY_BUTTON_WIDTH = 18;
+	private static final int BUY_BUTTON_HEIGHT = 20;
+	private static final int BUY_ROW_LEFT = 6;
+	private static final int BUY_ROW_TOP = 43;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,8 +58,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176 by 166 values are passed twice to m_93133_ in m_7286_, and the button row must
-		// fit inside the 176 width.
+		// The 176 by 166 values are passed twice to m_93133_ in m_7286_, and the button row, which
+		// ends at BUY_ROW_LEFT + BUY_BUTTON_COUNT * BUY_BUTTON_WIDTH = 6 + 7 * 18 = 132, must fit
+		// inside the 176 width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -108,53 +118,49 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button is 18 by 20, placed 43 below f_97736_ and at 6 + 18 * index from f_97735_,
-		// so the buttons touch without gaps; for example, button_buy3 sits at 6 + 18 * 3 = 60.
-		button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_block_gui.button_buy"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwBlockGuiButtonMessage(0, x, y, z));
-			// The server gets the message first, then the same index, position and the menu's
-			// player go to handleButtonAction locally.
-			BwBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_buy1 = new Button(this.f_97735_ + 24, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_block_gui.button_buy1"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwBlockGuiButtonMessage(1, x, y, z));
-			BwBlockGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
-		button_buy2 = new Button(this.f_97735_ + 42, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_block_gui.button_buy2"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwBlockGuiButtonMessage(2, x, y, z));
-			BwBlockGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
-		button_buy3 = new Button(this.f_97735_ + 60, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_block_gui.button_buy3"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwBlockGuiButtonMessage(3, x, y, z));
-			BwBlockGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_buy3", button_buy3);
-		this.m_142416_(button_buy3);
-		button_buy4 = new Button(this.f_97735_ + 78, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_block_gui.button_buy4"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwBlockGuiButtonMessage(4, x, y, z));
-			BwBlockGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_buy4", button_buy4);
-		this.m_142416_(button_buy4);
-		button_buy5 = new Button(this.f_97735_ + 96, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_block_gui.button_buy5"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwBlockGuiButtonMessage(5, x, y, z));
-			BwBlockGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_buy5", button_buy5);
-		this.m_142416_(button_buy5);
-		button_buy6 = new Button(this.f_97735_ + 114, this.f_97736_ + 43, 18, 20, Component.m_237115_("gui.simpleminigames.bw_block_gui.button_buy6"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwBlockGuiButtonMessage(6, x, y, z));
-			// Index 6 is the highest this screen sends, so its buttons produce only indices 0
-			// through 6, and the row ends at 114 + 18 = 132.
-			BwBlockGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_buy6", button_buy6);
-		this.m_142416_(button_buy6);
+		// Each field gets the button for its own index; createBuyButton holds the layout, names
+		// and click behaviour, and registers the buttons in index order 0 through 6.
+		button_buy = createBuyButton(0);
+		button_buy1 = createBuyButton(1);
+		button_buy2 = createBuyButton(2);
+		button_buy3 = createBuyButton(3);
+		button_buy4 = createBuyButton(4);
+		button_buy5 = createBuyButton(5);
+		button_buy6 = createBuyButton(6);
+	}
+
+	/**
+	 * Returns the widget name for a buy button: "button_buy" for index 0 and "button_buy" followed
+	 * by the index otherwise. The translation key and the guistate key are both built from it.
+	 */
+	private static String buyButtonName(int index) {
+		return index == 0 ? "button_buy" : "button_buy" + index;
+	}
+
+	/**
+	 * Builds, stores in guistate and registers the buy button for index, then returns it. Each
+	 * button is BUY_BUTTON_WIDTH by BUY_BUTTON_HEIGHT, placed BUY_ROW_TOP below f_97736_ and at
+	 * BUY_ROW_LEFT + BUY_BUTTON_WIDTH * index from f_97735_, so the buttons touch without gaps;
+	 * for example, index 3 sits at 6 + 18 * 3 = 60.
+	 */
+	private Button createBuyButton(int index) {
+		if (index < 0 || index >= BUY_BUTTON_COUNT)
+			throw new IllegalArgumentException("No buy button with index " + index);
+		String name = buyButtonName(index);
+		Button button = new Button(this.f_97735_ + BUY_ROW_LEFT + BUY_BUTTON_WIDTH * index, this.f_97736_ + BUY_ROW_TOP, BUY_BUTTON_WIDTH, BUY_BUTTON_HEIGHT,
+				Component.m_237115_("gui.simpleminigames.bw_block_gui." + name), e -> pressBuyButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The server gets the message first, then the same index, position and the menu's player go
+	 * to handleButtonAction locally. Index BUY_BUTTON_COUNT - 1 = 6 is the highest this screen
+	 * sends, so its buttons produce only indices 0 through 6.
+	 */
+	private void pressBuyButton(int index) {
+		SimpleminigamesMod.PACKET_HANDLER.sendToServer(new BwBlockGuiButtonMessage(index, x, y, z));
+		BwBlockGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
